Paging of the "my comments" list is worked out from how many items the view currently holds, and the presenter keeps no memory of where paging stopped. When the last page was exactly full and the server then answers with code 2, the presenter tells the view there is nothing more. The next "load more" still sends a request for the same page, and gets code 2 again. Paging should follow the pages the presenter has actually loaded. Once the end is reached, further "load more" calls should report that everything is loaded until the list is refreshed.

Today `list` takes `mView.getCount() % Const._REQUEST_CONNT`. A NEXT load is refused with `requestError("数据已加载全部")` only when that remainder is non-zero. Otherwise the page number is `mView.getCount()/Const._REQUEST_CONNT+1`. The presenter's only memory between calls is `load_type` and the shared `params` map. All paging knowledge lives in the view's item count.

That count cannot tell "the last page happened to be full" apart from "more pages exist". Take a page size of 10 and a view holding 20 items after two full pages. A NEXT load asks for page 3, and the server answers with code 2. `requestSuccess` calls `mView.isload(false)`, and because the count is 20 it shows no empty message. The count is still 20, though, so the next NEXT load computes a remainder of 0 again and asks for page 3 again. It gets code 2 again, and that repeats for every further attempt. The end of paging is announced to the view but forgotten by the presenter. The user also never sees the all-loaded message in this case, only in the short-page case.

I want the presenter to own its paging state. It needs three things: the last page that loaded successfully, the page the current request asks for, and whether another page may exist. A refresh always asks for page 1. A NEXT load asks for the loaded page plus one, or is refused with the same `requestError("数据已加载全部")` when no more pages may exist. On success the requested page becomes the loaded page. The flag becomes `data.getDatas().size() >= Const._REQUEST_CONNT`, the same full-page test the code already passes to `mView.isload`, so the view receives the same value as before. Code 2 clears the flag. The flag is only set again by a later successful response, which in practice means a refresh, because NEXT is blocked while it is false.

The code suggests a cheaper alternative: keep the modulo check and add one boolean that code 2 sets. That would fix the repeated request but would still tie page numbers to the view's item count. Any mismatch between what the view holds and what the presenter loaded would then keep producing wrong page numbers. Tracking the page itself costs two more ints and makes the modulo test unnecessary. The short-page case is covered too, because a short page clears the flag just as the non-zero remainder used to. So I drop the count-based test entirely.

Committing the page only in the success branch keeps retries correct. Suppose a NEXT for page 3 fails with a code other than 2, or fails in the base class's error path, which probably never reaches `requestSuccess`. Then the loaded page stays 2, and the next NEXT asks for page 3 again, exactly as the count-based code did. A refresh sets the requested page to 1 without touching the flag, and its successful response resets both the loaded page and the flag.

Some cases keep their present outcome. Take a short final page: a refresh of 10, a NEXT of 10, then a NEXT of 5. The old code sees 25 % 10 = 5 and refuses the next NEXT. The new code has the flag cleared by the page of 5 and refuses it with the same message. A NEXT before any refresh asks for page 1 in both versions, since the view count is 0 and the loaded page is 0. The load type stored for `mView.load` is handled as before, and the failure branch still shows "暂无评论" only when `mView.getCount()==0`.

The caller-visible difference is the one the task asks for. After code 2 has ended paging, a NEXT load now ends in `requestError("数据已加载全部")` without a request, until a refresh succeeds. The constructor, `list`, and `requestSuccess` keep their signatures, so `new MyCommentPresenterImpl( this )` in the activity is unaffected.

Several comments become false and need rewriting: the header, which says `list` picks the page from the view's item count; the worked example in `list`; and the code 2 comment, which should say paging stays ended until a refresh. The comment on `params` stays true because only `page_number` still changes between calls.

A test with a fake view and model should pin these behaviours down. Two full pages followed by code 2 must make the next NEXT call `requestError` without reaching `comentList`. A refresh after that must request page 1, and a successful full page must allow NEXT again with page 2. A NEXT for page 3 that fails with a code other than 2 must be followed by another request for page 3. A short page must block NEXT just as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's comments, shown as EstimateOrder items, one page at a time. The constructor
  * fills the fixed request parameters: page size, user id and token. list picks the page number
- * from how many items the view already holds. requestSuccess passes the page to the view and tells
- * it whether another page may exist.
+ * from the pages this presenter has already loaded, and refuses to load further once paging has
+ * ended. requestSuccess passes the page to the view, records it, and tells the view whether
+ * another page may exist.
  */
 package com.fenrovo.app.modules.user.presenter;
 
@@ -22,6 +23,20 @@
 public class MyCommentPresenterImpl extends BasePresenterImpl<IMyCommentView,ResponseBaseList<EstimateOrder>> implements IMyCommentPresenter {
     private LOAD_TYPE load_type;
     /**
+     * Last page that arrived successfully; 0 before the first page.
+     */
+    private int loadedPage=0;
+    /**
+     * Page asked for by the latest request. It becomes loadedPage only when that request succeeds,
+     * so a failed page is asked for again on the next load.
+     */
+    private int requestedPage=0;
+    /**
+     * Whether another page may exist. A short page or code 2 clears it; the next successful
+     * response, in practice a refresh, sets it again.
+     */
+    private boolean hasMore=true;
+    /**
      * One map is reused for every request. Only page_number changes between calls, and the user id
      * and token are read once, when the presenter is built.
      */
@@ -36,18 +51,18 @@
 
     @Override
     public void list(LOAD_TYPE loadType) {
-        // Worked example with a page size of 10: a count of 20 gives a remainder of 0, so the next
-        // page is 20/10+1 = 3. A count of 25 gives 5, so a NEXT load ends in requestError with an
-        // all-loaded message and no request is sent.
-        int flag=mView.getCount()% Const._REQUEST_CONNT;
-        if (flag!=0&& LOAD_TYPE.NEXT==loadType){
+        // Worked example with a page size of 10: after pages 1 and 2 arrive full, a NEXT load asks
+        // for page 3. Once a short page or code 2 has ended paging, a NEXT load ends in
+        // requestError with an all-loaded message and no request is sent, until a refresh.
+        if (!hasMore&& LOAD_TYPE.NEXT==loadType){
             requestError("数据已加载全部");
         }else {
             if (LOAD_TYPE.NEXT==loadType){
-                params.put("page_number",mView.getCount()/Const._REQUEST_CONNT+1);
+                requestedPage=loadedPage+1;
             }else {
-                params.put("page_number",1);
+                requestedPage=1;
             }
+            params.put("page_number",requestedPage);
             // Stored so that requestSuccess can pass the same load type to view.load.
             this.load_type=loadType;
             orderModel.comentList(params,this);
@@ -57,14 +72,18 @@
     @Override
     public void requestSuccess(ResponseBaseList<EstimateOrder> data) {
         if (data.isSuccess()){
+            // The page counts as loaded only now, so a failed request leaves loadedPage unchanged.
+            loadedPage=requestedPage;
             // A full page means more pages may follow. With a page size of 10, a page of 10 items
             // gives true and a page of 7 gives false.
-            mView.isload(data.getDatas().size() >=Const._REQUEST_CONNT);
+            hasMore=data.getDatas().size() >=Const._REQUEST_CONNT;
+            mView.isload(hasMore);
             mView.load(data.getDatas(),load_type);
         }else {
-            // Code 2 ends paging, and the empty message appears only when the view holds nothing;
-            // other failure codes change nothing in the view.
+            // Code 2 ends paging until the next refresh, and the empty message appears only when
+            // the view holds nothing; other failure codes change nothing in the view.
             if (data.getCode()==2){
+                hasMore=false;
                 mView.isload(false);
                 if (mView.getCount()==0) {
                     mView.showErroView("暂无评论");
